The paged task list gives the user poor feedback. When it reaches the last loaded item and fetches the next page, nothing shows that anything is loading. Once everything is loaded, the "已加载全部数据" toast appears again every time the user settles on the last item, including each drag past the end. If the next page comes back empty, nothing tells the user. A classification with no tasks at all just shows a blank page.

The list should say when more tasks are loading. The end-of-list message should appear once. An empty classification should be reported once, but only when its page is on screen.

The fragment loads tasks ten at a time (`size` is 10) and pages forward when scrolling settles on the last loaded item. At that point `onScrollStateChanged` calls `loadMore`, which either bumps `page` and calls `viewModel.getTaskList` or, once `isLoadMore` is false, calls `showToast("已加载全部数据")`. The observer in `initData` appends each batch and sets `isLoadMore` to false when a batch is shorter than `size`. None of these steps give the user any feedback beyond that one toast, and that toast is shown at the wrong moments.

Three concrete gaps follow from these lines. First, the request in `loadMore` is silent. The user sits on the last card with no sign that more is coming until the adapter refreshes.

Second, the end-of-list toast is tied to every idle state that snaps onto the last position. A PagerSnapHelper settles back onto the last item whenever the user drags past it, and each such settle reaches `loadMore` with `isLoadMore` false. So the same toast repeats for every gesture.

Third, an empty batch is handled only as a flag change. If page 2 comes back with zero items, `isLoadMore` turns false and nothing else happens. The user only learns the list is finished on their next drag. If the very first page is empty, the list is simply blank.

Take `size` 10 as an example. The first batch holds 10 items and the user settles on index 9. Today `page` becomes 2 and the request goes out with no visible change. Suppose it returns empty: the observer sets `isLoadMore` false and stays quiet. Every later drag on index 9 then shows "已加载全部数据" again.

With the new lines, the same settle shows "正在加载更多…" right before the request. The empty page 2 triggers "已加载全部数据" once, straight from the observer, because `page` is 2 and the batch size is 0. Later drags on index 9 reach `loadMore`, find the hint already shown, and stay silent.

For an empty first page, the observer now records that the first batch has arrived and shows "该分类暂无任务", but only if `mIsVisibleToUser` is true. A page that is offscreen in the pager stays quiet. When it later becomes visible, `setUserVisibleHint(true)` finds the list still empty and shows the hint then.

I keep both one-time messages behind small private helpers, `showNoMoreHint` and `showEmptyHintIfNeeded`, each with its own boolean. The end-of-list toast is reached from two places, `loadMore` and the observer. The empty hint is reached from the observer and from `setUserVisibleHint`. Putting each check in one spot keeps those callers from drifting apart. `loadMore` stays public with the same signature. The differences a caller sees are that each page request now shows a loading toast and that its "all loaded" toast now appears at most once per fragment instance.

I considered adding an empty-state view instead of toasts. This fragment only knows its RecyclerView. An empty-state view would need layout changes outside this class, and `showToast` is already the way this screen talks to the user. I also considered guarding against duplicate page requests while one is in flight. That would change paging behaviour, not presentation, and it would need reliable failure callbacks from the view model. Without them, a failed request could block paging for good. So I leave request logic exactly as it is.

Visibility matters for the toasts. `mIsVisibleToUser` starts true and is switched off by `setUserVisibleHint(false)`, which the pager probably sends to neighbouring pages. That is why the empty-page hint and the observer's end-of-list hint both check it. The `loadMore` path needs no check, because it only runs from a scroll gesture on the page the user is touching.

The empty hint also checks that the first batch has arrived. Without that, an early `setUserVisibleHint(true)` before any data would wrongly report an empty classification. That early call can come before the view exists, and the comment there already notes this. In that case the hint stays off and `initCover`'s null checks still cover the invisible branch. I update that comment, the comment on the short-batch check and the file header so they describe the new messages.

Edge cases follow from these conditions. With a first batch of 7, `isLoadMore` turns false and no toast appears at once, since 7 is not zero. The first settle on index 6 then shows "已加载全部数据" once. With a first batch of 1, a drag on index 0 settles back on index 0, reaches `loadMore`, and shows the end-of-list toast once. An empty later page never triggers the empty hint, because the list already holds earlier items. An empty first page never triggers the end-of-list hint from the observer, because `page` is still 1.

A test should pin down four things. Repeated idle settles on the last item after paging ends produce exactly one "已加载全部数据". Each `loadMore` that requests a page shows the loading toast. An empty page 2 shows the end-of-list toast immediately when visible and not when hidden. An empty first page shows "该分类暂无任务" exactly once, either on arrival while visible or on the later visibility change, and never before data arrives.

@@ -2,7 +2,9 @@
  * Shows one classification's tasks as a vertical list that snaps to one item at a time, loading
  * them page by page from TaskRecommendListViewModel. Each time scrolling comes to rest, the
  * snapped item's example video is sent to the parent TaskClassifyFragment, which owns the only
- * player. Reaching the last loaded item requests the next page. flag holds the snapped index and
+ * player. Reaching the last loaded item requests the next page, with a toast while it loads and a
+ * single toast once everything is loaded; an empty classification gets its own one-time toast when
+ * it is on screen. flag holds the snapped index and
  * is shared by the scroll listener, the data observer and setUserVisibleHint, so all three start
  * the same item's video.
  */
@@ -61,6 +63,14 @@
     int page = 1;
     int size = 10;
     private boolean mIsVisibleToUser = true;
+    /**
+     * hasLoadedFirstPage is set once the first batch has arrived, so an empty classification can be
+     * told apart from one that is still loading. isEmptyHintShown and isNoMoreHintShown keep the
+     * empty-classification toast and the end-of-list toast to a single appearance each.
+     */
+    private boolean hasLoadedFirstPage = false;
+    private boolean isEmptyHintShown = false;
+    private boolean isNoMoreHintShown = false;
 
     /**
      * Packs the three values as arguments so onCreate can read them back, including when the
@@ -144,10 +154,18 @@
                     }
                 }
                 // A short batch ends paging. For example, with size 10, a batch of 7 or an empty
-                // batch sets isLoadMore to false, so the next loadMore only shows a toast.
+                // batch sets isLoadMore to false, so the next loadMore shows the end-of-list toast
+                // instead of requesting, and only if that toast has not appeared yet.
                 if (taskBeans.size() < size) {
                     isLoadMore = false;
                 }
+                // An empty later page means the loading toast was the last thing the user saw, so
+                // say right away that nothing more is coming.
+                if (taskBeans.size() == 0 && page > 1 && mIsVisibleToUser) {
+                    showNoMoreHint();
+                }
+                hasLoadedFirstPage = true;
+                showEmptyHintIfNeeded();
 
             }
         });
@@ -212,9 +230,32 @@
         if (isLoadMore) {
             // page advances before the request, so page 2 is fetched after the first batch.
             page++;
+            showToast("正在加载更多…");
             viewModel.getTaskList(queryType, taskClassify, page, size);
         } else {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Shows the end-of-list toast the first time it is needed; settling on the last item again, or
+     * dragging past it, no longer repeats it.
+     */
+    private void showNoMoreHint() {
+        if (!isNoMoreHintShown) {
+            isNoMoreHintShown = true;
             showToast("已加载全部数据");
+        }
+    }
+
+    /**
+     * Tells the user that this classification has no tasks. It waits until the first batch has
+     * arrived and this page is the one on screen, and shows the toast only once.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (hasLoadedFirstPage && taskBeanList.isEmpty() && mIsVisibleToUser && !isEmptyHintShown) {
+            isEmptyHintShown = true;
+            showToast("该分类暂无任务");
         }
     }
 
@@ -246,11 +287,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         MyLogUtil.d("setUserVisibleHint: " + isVisibleToUser + " position " + position);
-        // The hint can arrive before the view exists; the empty-list check and initCover's null
-        // checks make such an early call do nothing.
+        // The hint can arrive before the view exists; the empty-list check, the first-page check in
+        // showEmptyHintIfNeeded and initCover's null checks make such an early call do nothing.
         if (mIsVisibleToUser) {
             if (taskBeanList.size() > 0) {
                 startPlay(taskBeanList.get(flag).getExampleVideo());
+            } else {
+                // An empty classification loaded while offscreen is reported when it is shown.
+                showEmptyHintIfNeeded();
             }
         } else {
             initCover(View.VISIBLE);
